The game always plays the loss sound when a round ends, and there is no way to turn it off. Children often play in places where sound is unwelcome, such as a classroom, a waiting room or a quiet house. Parents then have to mute the whole device, which also silences everything else. The activity should offer a sound on/off option that the screens can read and change. The end-of-game sound should only play while sound is on. The choice should survive closing and reopening the app. Sound stays on by default, so nothing changes for players who never touch the option.

Today showResult always starts the same way. It creates a MediaPlayer for R.raw.loss, sets it to release itself on completion and starts it. Only then does it count the game and decide between the interstitial branch and the direct result screen. Nothing in the activity records whether the player wants sound, so this sound cannot be skipped. The activity is the single host of every screen and already keeps shared state in public fields (playCount, the ad objects, the fragment references). That makes it the natural owner of a sound setting that any fragment can reach through getActivity().

I want three things. The first is a public boolean on the activity, true by default, that says whether sound is on. The second is a way to change it that also stores it. The third is a check around the loss sound in showResult. The field matches the style of the existing public fields. The method that changes it also writes to SharedPreferences, and onCreate reads the stored value back. I also add a small toggle that flips the setting and returns the new state. A single on/off button in a fragment can call it without first reading the field.

Callers suggest another approach: pass a sound flag into showResult. I reject that. PlayGameFragment and the tests call showResult(level, score) with exactly two ints, and the signature has to keep working unchanged. Keeping the value in savedInstanceState would also be too weak. The window is locked to portrait, so rotation is not the concern, but a player who turns sound off expects it to stay off the next day. Private SharedPreferences with a fixed file name and key cover that. Both names are constants in the class so the read and the write cannot drift apart.

The read goes right after super.onCreate, before the layout, the ads and the home fragment are set up. Any screen that looks at the field while it starts then already sees the stored choice. The default passed to getBoolean is true, so a fresh install, or a test with empty preferences, behaves exactly as now. The write uses apply() rather than commit(), so a tap on a sound button does not block the main thread on disk.

In showResult, only the three MediaPlayer lines move inside the check. playCount++ still runs for every finished game. The interstitial branch and the every-fourth-game request are untouched, and the result fragment still gets Level_P and STT_P as strings. Turning sound off therefore changes nothing about ad timing or the result screen. The javadoc on showResult claims it plays the loss sound unconditionally, so it has to mention the condition.

Take showResult(1, 3) with the default setting. The loss sound plays, playCount goes from 0 to 1, and with no loaded interstitial the result screen opens with "1" and "3", the same as today. After setSoundEnabled(false), the same call creates no MediaPlayer at all. playCount still becomes 1 and the result screen still gets "1" and "3". Suppose the activity is then destroyed and created again. onCreate reads false from the preferences, so the next showResult(1, 0) is silent too. Calling toggleSound() at that point returns true and stores true again.

There are edge cases. The interstitial's own audio belongs to the ads library and is outside this setting. I do not try to mute it, because that would change how ads behave. Other fragments probably play their own sounds, for example on answers. Whether they should read soundEnabled still has to be checked, and that is a change in their files, not here. The setter always stores the value, even when it equals the current one. That is harmless and keeps the method simple.

A test should pin several things. A fresh activity has soundEnabled true. setSoundEnabled(false) followed by recreating the activity yields false. toggleSound flips the value and returns it. showResult with sound off still sets resultFragment with the expected level and score arguments and still counts toward the fourth-game interstitial request. That way the existing checks on interstitialAd after four results keep holding with sound on or off.

@@ -9,6 +9,8 @@
  */
 package hn9x.mathgames.mathgames_gamesfunforkids;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
     public int playCount = 0;
 
     /**
+     * Whether the game's sounds play. Read from the saved settings in onCreate and changed through
+     * setSoundEnabled or toggleSound, which also save it; true until the player turns it off.
+     */
+    public boolean soundEnabled = true;
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_SOUND = "sound_enabled";
+
+    /**
      * Set once in onCreate; the two below are replaced on each switch to their screen.
      */
     public HomeFragment menuFragment;
@@ -51,14 +61,16 @@
     public EndGameFragment resultFragment;
 
     /**
-     * Plays the loss sound, then puts the result screen in the container, passing level and score
-     * as strings under Level_P and STT_P.
+     * Plays the loss sound if sound is on, then puts the result screen in the container, passing
+     * level and score as strings under Level_P and STT_P.
      */
     public void showResult(int level, int score){
-        MediaPlayer lossSound = MediaPlayer.create(this,R.raw.loss);
-        // released once it has played
-        lossSound.setOnCompletionListener(MediaPlayer::release);
-        lossSound.start();
+        if (soundEnabled) {
+            MediaPlayer lossSound = MediaPlayer.create(this,R.raw.loss);
+            // released once it has played
+            lossSound.setOnCompletionListener(MediaPlayer::release);
+            lossSound.start();
+        }
         // Raised before the ad check, so the count already includes the game that just ended.
         playCount++;
         if (interstitialAd.isLoaded()){
@@ -119,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sound setting before any screen can play a sound; sound is on by default.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = settings.getBoolean(KEY_SOUND, true);
         // Fullscreen flags hide the status bar for the whole activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -168,6 +183,24 @@
         // load the first interstitial
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Turns the game's sounds on or off and saves the choice, so it still holds the next time the
+     * activity starts.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND, enabled)
+                .apply();
+    }
+    /**
+     * Flips the sound setting, saves it and returns the new value, for a single on/off button.
+     */
+    public boolean toggleSound(){
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
     /**
      * Left empty without calling super, so the back button neither pops screens nor closes the
